loadCoupons takes a couponType but silently ignores it, so a caller asking for one kind of coupon sends the same request as one asking for all. A given type should reach the coupon service with the status; calls without a type must send what they send today.

The signature of loadCoupons promises two criteria, but only couponStatus goes into dataMap. couponType is accepted and never read, so nothing tells a caller that the argument has no effect. The fragment that uses this loader passes an empty string as the type, which hides the gap: it wants no particular type and gets none. The first screen that needs a single type would send an untyped request without any warning.

I put the type into the same dataMap, before encodeSignedData runs, so that it travels inside the data value just as the status does. Adding it to params as a separate query parameter would be the other obvious route, but it would split the two criteria between the encoded value and the plain query. Filtering the returned coupons on the client would still fetch everything, and it would depend on details of the result that this method has no business knowing. The field name follows the parameter, as couponStatus already does. Whether the service reads a field called couponType still has to be checked against its interface before any screen relies on it.

The empty string has to keep meaning no type, because that is what the existing caller passes. Sending an empty field could be read by the server as a filter, so I leave the key out altogether. Null gets the same treatment, since today it is harmlessly ignored. With status "1" and type "", the map holds only couponStatus=1 both now and afterwards. With status "1" and type "A", it holds only couponStatus=1 now, and will hold couponStatus=1 and couponType=A.

A test should pin down the map handed to encodeSignedData: two entries for a real type, and the single status entry for both "" and null. The opening comment and the remark about the status travelling only inside the encoded value describe one criterion, so both need to mention the type as well.

@@ -1,7 +1,9 @@
 /*
- * Fetches the coupon list for one couponStatus and reports it through a single ResultCallback.
- * loadCoupons builds a GET request for the queryAllCouponList service. It puts couponStatus in a
- * map, passes that map through encodeSignedData as the data parameter, and queues the request
+ * Fetches the coupon list for one couponStatus, optionally narrowed to one couponType, and reports
+ * it through a single ResultCallback.
+ * loadCoupons builds a GET request for the queryAllCouponList service. It puts couponStatus, and
+ * couponType when one is given, in a map, passes that map through encodeSignedData as the data
+ * parameter, and queues the request
  * without cache along with this loader. Both listeners dismiss the shared progress dialog and then
  * call the callback once, with an ETicketListResult on success or null on any failure.
  */
@@ -75,13 +77,23 @@
 		}
 	};
 
+	/**
+	 * Requests the coupons with the given status.
+	 *
+	 * @param couponStatus status the coupons must have
+	 * @param couponType type to narrow the request to; when empty or null, no type is sent
+	 */
 	public void loadCoupons(String couponStatus, String couponType) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("service",
 				"queryAllCouponList"));
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("couponStatus", couponStatus);
-		// The status travels only inside the encoded data value, not as its own query parameter.
+		if (null != couponType && couponType.length() > 0) {
+			dataMap.put("couponType", couponType);
+		}
+		// The status and type travel only inside the encoded data value, not as query parameters
+		// of their own.
 		String encodedData = encodeSignedData(dataMap);
 		params.add(new BasicNameValuePair("data", encodedData));
 		String url = appendQuery(
